When a product has a discount, the struck-through old price shows raw float text such as "117.64706", has no rupee sign unlike the current price, and a 100% discount shows "Infinity" or "NaN". The old price should read as a normal two-decimal rupee amount, or be left blank when no pre-discount price exists.

In the discount branch of onBindViewHolder, the old price is worked out in two steps. First discount * price / (100 - discount) gives the amount taken off. Then the price is added back, and the float goes straight into oldPriceView through original_price + "". The result is plain float text with no currency sign, next to a priceView that starts with "₹". Most discounts do not divide evenly, so the old price shows stray digits. With price 100 and discount 15 the sum is about 117.647, and it appears as something like "117.64706". A discount of exactly 100 divides by zero. For a positive price the text becomes "Infinity", and for price 0 it becomes "NaN".

The pre-discount price can be computed in one step as price * 100 / (100 - discount). That is the same value without the extra addition. I also parse the discount once instead of twice. When the discount is 100 or more there is no meaningful pre-discount price, and above 100 it would come out negative. In that case I clear oldPriceView the same way the empty-discount branch does, rather than inventing a number. Otherwise I format the value with String.format and "%.2f", behind the same "₹" prefix that priceView uses. I pass Locale.ENGLISH so the decimal separator does not turn into a comma on devices with other locales, which means java.util.Locale has to be imported.

The strike-through flag is still set only when an old price is actually shown, so the existing paint-flag line and its comment stay as they are. The discount label keeps its "%OFF" text in every case, including 100. A non-numeric price or discount still throws NumberFormatException, as the comment says, and I keep that comment accurate.

Examples under the new code: price 90 with discount 10 gives "₹100.00", where today it gives "100.0". Price 100 with discount 15 gives "₹117.65". Discount 100 leaves the old price empty instead of "Infinity". A test should pin down these three cases, plus a discount above 100, which should also leave the old price blank.

@@ -17,6 +17,7 @@
 import com.dorrinor.model.ecommerce.EcomFromDistributorItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the "from distributor" product list; each row shows name, manufacturer, price, an
@@ -78,16 +79,22 @@
         } else {
             viewHolder.discountView.setVisibility(View.VISIBLE);
             // The struck-through price is the price before the discount percentage was taken off
+            // Price and discount must parse as floats here or the bind throws
+            // NumberFormatException.
             float product_price = Float.parseFloat(item.getProduct_price());
-            // Price and discount must parse as floats here or the bind throws
-            // NumberFormatException; for example price 90 and discount 10 give 10.
-            float discount_price = (Float.parseFloat(item.getProduct_discount())) * product_price / (100 - Float.parseFloat(item.getProduct_discount()));
-            // Continuing the example, 10 + 90 gives 100.0, which is shown unformatted as "100.0".
-            float original_price = discount_price + Float.parseFloat(item.getProduct_price());
+            float discount = Float.parseFloat(item.getProduct_discount());
 
-            // This replaces all paint flags on the view with strike-through alone.
-            viewHolder.oldPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.oldPriceView.setText(original_price + "");
+            if (discount >= 100) {
+                // A full discount has no pre-discount price to derive, so none is shown.
+                viewHolder.oldPriceView.setText("");
+            } else {
+                // For example price 90 and discount 10 give 100, shown as "₹100.00".
+                float original_price = product_price * 100 / (100 - discount);
+
+                // This replaces all paint flags on the view with strike-through alone.
+                viewHolder.oldPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                viewHolder.oldPriceView.setText("₹" + String.format(Locale.ENGLISH, "%.2f", original_price));
+            }
 
             viewHolder.discountView.setText(item.getProduct_discount() + "%OFF");
 
